The course screen accepts exactly one course in its "course" extra. Anything that wants to point users at several courses at once, such as a notification or a slider promoting a bundle, has no way to do it. A JSON array fails to parse, so the user gets "Something went wrong." and an empty screen. The grid already has two columns but never holds more than one cell. The screen should also accept an array of course objects and list them all, using the same per-menu fields as today. Single-object callers must behave exactly as before.

Today onCreate reads the "course" extra with new JSONObject(...), reads the "menu" extra, and builds exactly one CategoryModel. When the menu id is one of 4 or 10 to 14, the model carries price, validity, description and is_paid. Otherwise those four fields are blank strings. The single model goes into categoryList, which is assigned to a CategoryAdapter before the adapter is attached to a two-column GridLayoutManager. The comment next to the layout manager admits that with a single course the grid shows one cell.

The gap is that the extra only accepts a JSON object. If a sender passes an array of course objects, new JSONObject throws a JSONException right away. The catch prints the stack trace and shows "Something went wrong." in a snackbar. No adapter is ever set, so the grid is blank. There is no way to open this screen with several courses, even though the layout is a grid meant for many.

I want the extra to carry either a single course object, as every sender passes today, or an array of such objects. The menu extra keeps deciding which model shape is built, and it applies to every course in the array. A bundle opened from one notification belongs to one menu, so one menu value for the whole list is the natural reading.

To tell the two shapes apart without catching one exception and retrying, I use JSONTokener.nextValue(). It returns a JSONArray or a JSONObject depending on the first non-blank character. JSONTokener is in org.json, which the file already uses, so the only extra cost is one import. Trying new JSONArray and falling back to new JSONObject inside a nested catch would also work. But it turns a normal input into an exception path, and it muddles which error reaches the snackbar when both fail.

Error behaviour for bad input has to stay the same. nextValue can return something that is neither an array nor an object: a bare string, a number, or JSONObject.NULL for the text "null". For those cases I still call new JSONObject(courseExtra). That constructor throws whenever the tokener's first value is not an object, so the same kind of JSONException as today reaches the same catch and the same snackbar. I also keep the ordering. Today the course is parsed before the menu extra is read, so an unparseable course with a missing menu ends in the snackbar rather than a NullPointerException from menu.equals. In the new code the course is also resolved before the menu is looked at, so that case keeps its current outcome.

The two branches today duplicate the childs handling and most of the CategoryModel construction. With a loop over several courses that duplication would have to live inside the loop twice. So I move the per-course work into a private helper that takes one JSONObject and the detailed flag and returns a CategoryModel. It reads childs into a JSONArray when the key is present and otherwise leaves it null. I keep the existing comment about null versus the free screen's empty array, because that difference still holds. It then reads c_id, category, image and menu, plus price, validity, description and is_paid in the detailed case, in the same order as now. The menu-id test moves into a second small helper so the long equals chain appears once. It still calls menu.equals first, so a null menu extra behaves as it does today.

The adapter call differs between the branches only in two arguments, which are "0" and "0" for detailed menus and blank otherwise. I keep both calls character for character and choose between them with the detailed flag. That way nothing the adapter receives changes for existing callers.

Failure inside an array stays all or nothing. If any element lacks a required key, or an element is not an object so getJSONObject throws, the exception leaves the loop before the adapter is created. The catch then shows "Something went wrong." and the grid stays empty, exactly as a bad single course does now. categoryList may hold a few models at that point, but nothing reads it because no adapter is attached. I prefer this to silently dropping bad entries. A half-filled list would hide a broken payload, and the detailed branch's comment already promises that a missing field shows the error.

An empty array is a new case with no current equivalent. The loop adds nothing, the adapter is attached with an empty list, and the screen would look the same as a failure but without any message. I show a short "No courses to show." snackbar in that case, using the same displayMessage and rlRoot the catch uses. That is the only new message, and it can only appear for input that fails outright today.

The toolbar title is fixed to "Course". With several courses that reads wrong, so when the list has more than one entry I set the same textView to "Courses". A single course keeps "Course", which matters because single-object senders must see no difference.

Two examples. Take course {"c_id":"7","category":"Algebra","image":"a.png","menu":"4","price":"99","validity":"30","description":"d","is_paid":"1"} with menu "4". Today this builds one detailed model and attaches the adapter with "0","0" in the sixth and seventh positions. With the new lines nextValue returns a JSONObject, isDetailedMenu returns true, and the helper builds the same model with the same adapter arguments. The grid shows one cell and the title stays "Course".

Now take course as an array of three such objects without the paid fields, and menu "2". Today new JSONObject throws on the leading bracket, the snackbar says "Something went wrong." and the grid is empty. With the new lines nextValue returns a JSONArray of length 3. isDetailedMenu("2") is false, so three models with blank price, validity, description and is_paid are built. The adapter gets the blank sixth and seventh arguments, the grid shows two rows with two cells and then one, and the title reads "Courses". With the same array and menu "4", the first element's getString("price") throws, so the snackbar shows and no adapter is attached.

The notification and slider adapters build intents for this activity today and pass a single course object. Those paths keep working unchanged, and they can start sending arrays later without any change here. The class comment and the grid comment both describe a single course only, so I update them to mention the array form. The catch comment also gains the note that an error in any course fails the whole screen.

A test should pin down four things. A single object for a detailed and a non-detailed menu yields one model with the same fields and adapter arguments as before. An array of n objects yields n models in array order and the plural title. An array with one incomplete element under a detailed menu leads to the error snackbar and no adapter. An empty array yields an attached adapter with no items and the empty message. A malformed or non-object, non-array value such as "abc" should still end in "Something went wrong.".

@@ -1,8 +1,9 @@
 /*
- * Shows a single course, passed in as JSON text through the intent extra "course", as the only
- * item of a two-column CategoryAdapter grid beneath a banner ad. onCreate starts the Mobile Ads
- * SDK and loads the banner, sets up the toolbar, then parses the course into one CategoryModel.
- * The "menu" extra picks which model is built: for menus 4 and 10 to 14 the price, validity,
+ * Shows one or more courses, passed in as JSON text through the intent extra "course", in a
+ * two-column CategoryAdapter grid beneath a banner ad. The extra holds either a single course
+ * object or an array of course objects. onCreate starts the Mobile Ads SDK and loads the banner,
+ * sets up the toolbar, then parses every course into a CategoryModel. The "menu" extra picks
+ * which model is built for all of them: for menus 4 and 10 to 14 the price, validity,
  * description and is_paid fields are read from the JSON and the adapter gets different fixed
  * arguments. Every other menu leaves those four fields blank.
  */
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CategoryOtherActivity extends BaseActivity {
 
@@ -84,71 +86,90 @@
         categoryList = new ArrayList<>();
 
         rvCategory = findViewById(R.id.rvCategory);
-        // Two columns per row; with a single course the grid shows one cell.
+        // Two columns per row; a single course shows one cell, a list of courses fills the rows
+        // two at a time.
         rvCategory.setLayoutManager(new GridLayoutManager(context,2));
 
-        // Any JSONException from parsing or a missing key is caught below. The grid is then left
-        // without an adapter, so nothing is listed and an error message is shown.
-        JSONObject jsonObject = null;
+        // Any JSONException from parsing or a missing key, in any of the courses, is caught below.
+        // The grid is then left without an adapter, so nothing is listed and an error message is
+        // shown.
         try {
-            jsonObject = new JSONObject(getIntent().getStringExtra("course"));
+            String courseExtra = getIntent().getStringExtra("course");
+            // The extra carries either one course object or an array of course objects.
+            Object courseValue = new JSONTokener(courseExtra).nextValue();
+            if(!(courseValue instanceof JSONArray) && !(courseValue instanceof JSONObject)){
+                // Neither form: parsing it as an object throws the usual error into the catch.
+                courseValue = new JSONObject(courseExtra);
+            }
             String menu = getIntent().getStringExtra("menu");
 
-            // These menu ids take the detailed branch, which needs price, validity, description
-            // and is_paid; if any of them is missing, getString throws and the catch shows the
-            // error instead.
-            if(menu.equals("4") || menu.equals("10") || menu.equals("11") || menu.equals("12") || menu.equals("13") || menu.equals("14")){
-                // Stays null when the course has no childs key, unlike the free screen, which
-                // falls back to an empty array.
-                JSONArray childArray = null;
-                if(jsonObject.has("childs")){
-                    childArray = jsonObject.getJSONArray("childs");
+            // The detailed menus need price, validity, description and is_paid on every course;
+            // if any of them is missing, getString throws and the catch shows the error instead.
+            boolean detailed = isDetailedMenu(menu);
+
+            if(courseValue instanceof JSONArray){
+                JSONArray courseArray = (JSONArray) courseValue;
+                for(int i = 0; i < courseArray.length(); i++){
+                    categoryList.add(buildCategoryModel(courseArray.getJSONObject(i), detailed));
                 }
-
-                CategoryModel categoryModel = new CategoryModel(jsonObject.getString("c_id"),
-                        jsonObject.getString("category"),
-                        jsonObject.getString("image"),
-                        jsonObject.getString("menu"),
-                        jsonObject.getString("price"),
-                        jsonObject.getString("validity"),
-                        jsonObject.getString("description"),
-                        jsonObject.getString("is_paid"),
-                        childArray);
-
-                categoryList.add(categoryModel);
-
-                // The model list is assigned to the adapter's public field before the adapter is
-                // attached, because the constructor does not take it.
-                CategoryAdapter categoryAdapter = new CategoryAdapter(context, R.layout.custom_category, "0", "", "", "0", "0","","");
-                categoryAdapter.categoryList = categoryList;
-                rvCategory.setAdapter(categoryAdapter);
             }
             else {
-                JSONArray childArray = null;
-                if(jsonObject.has("childs")){
-                    childArray = jsonObject.getJSONArray("childs");
-                }
+                categoryList.add(buildCategoryModel((JSONObject) courseValue, detailed));
+            }
 
-                // Other menus need only the four identity fields, and the rest are blank strings.
-                CategoryModel categoryModel = new CategoryModel(jsonObject.getString("c_id"),
-                        jsonObject.getString("category"),
-                        jsonObject.getString("image"),
-                        jsonObject.getString("menu"),
-                        "","","","",
-                        childArray);
+            // The model list is assigned to the adapter's public field before the adapter is
+            // attached, because the constructor does not take it. Other menus get the same fixed
+            // arguments except that the two "0" values are blank.
+            CategoryAdapter categoryAdapter = detailed
+                    ? new CategoryAdapter(context, R.layout.custom_category, "0", "", "", "0", "0","","")
+                    : new CategoryAdapter(context, R.layout.custom_category, "0", "", "", "", "","","");
+            categoryAdapter.categoryList = categoryList;
+            rvCategory.setAdapter(categoryAdapter);
 
-                categoryList.add(categoryModel);
-
-                // Same fixed arguments as the detailed branch except that the two "0" values are
-                // blank here.
-                CategoryAdapter categoryAdapter = new CategoryAdapter(context, R.layout.custom_category, "0", "", "", "", "","","");
-                categoryAdapter.categoryList = categoryList;
-                rvCategory.setAdapter(categoryAdapter);
+            if(categoryList.isEmpty()){
+                displayMessage.displaySnackBarLong(rlRoot, "No courses to show.");
+            }
+            else if(categoryList.size() > 1){
+                textView.setText("Courses");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
         }
+    }
+
+    // These menu ids take the detailed model, with price, validity, description and is_paid.
+    private boolean isDetailedMenu(String menu) {
+        return menu.equals("4") || menu.equals("10") || menu.equals("11") || menu.equals("12") || menu.equals("13") || menu.equals("14");
+    }
+
+    private CategoryModel buildCategoryModel(JSONObject course, boolean detailed) throws JSONException {
+        // Stays null when the course has no childs key, unlike the free screen, which
+        // falls back to an empty array.
+        JSONArray childArray = null;
+        if(course.has("childs")){
+            childArray = course.getJSONArray("childs");
+        }
+
+        if(detailed){
+            return new CategoryModel(course.getString("c_id"),
+                    course.getString("category"),
+                    course.getString("image"),
+                    course.getString("menu"),
+                    course.getString("price"),
+                    course.getString("validity"),
+                    course.getString("description"),
+                    course.getString("is_paid"),
+                    childArray);
+        }
+
+        // Other menus need only the four identity fields, and the rest are blank strings.
+        return new CategoryModel(course.getString("c_id"),
+                course.getString("category"),
+                course.getString("image"),
+                course.getString("menu"),
+                "","","","",
+                childArray);
     }
 
     @Override
